The two odds requests, `WanfaPressenter_getPeilvConfigParam` and `WanfaPressenter_geiPeilvNoLogin`, take their "enom" value from the cache service. When the service has no binder, the request still goes out with an empty "enom". When a binder is returned but the call to it fails because the remote process is gone, or the service answers with null, the builder throws and no request is produced, so the play screen gets no odds. Both cases should behave like the missing service: the request is built with an empty "enom". A value that the cache does supply must be sent unchanged.

Both odds builders contain the same block. It asks `RePlugin.fetchBinder` for the "ICache" binder, starts `enomString` as an empty string, and calls `getModelValue("Url", "enomString", "")` if the binder is not null. The result then goes into the map under "enom". The null check on the binder shows the intent clearly: the cache is a helpful source, and a request without its value is still worth sending.

That intent is only half carried out. A non-null binder says that a lookup succeeded, not that the process behind it is alive at the moment of the call. `ICache.Stub.asInterface(binder)` has the usual shape of an Android binder interface, so `getModelValue` is a remote call and can throw `RemoteException`, typically its subclass `DeadObjectException` when the other process has died. Kotlin has no checked exceptions, so nothing in these lines forces anyone to notice. The exception simply leaves the builder.

There is a second way to fail in the same statement. `enomString` is inferred as a non-null `String` from its initial value, while the interface is probably generated Java code, whose return type carries no nullability that Kotlin enforces. If the service returns null, the assignment fails Kotlin's non-null check. The third argument of `getModelValue` looks like a default of "", but whether the service applies it in every case is decided on the other side of the binder, so I do not want to depend on it.

Take `WanfaPressenter_getPeilvConfigParam(7)` with a binder whose process has just died. Under the present lines "ac" and "gameid" are already in the map, with "gameid" as "7", and then `getModelValue` throws. The line that puts "enom" is never reached, `paramMap` is never assigned, and the caller receives an exception instead of a `BXRequest`. Under the new lines the same call puts an empty string under "enom", assigns the map and returns the request. This is exactly what the present code already does when `fetchBinder` returns null.

Now take `WanfaPressenter_geiPeilvNoLogin(7, "a")` with a live service that answers "x". Both the present and the new lines send "gameid" as "7", "bind_param" as "a" and "enom" as "x". If the service answers null instead, the present lines fail at the assignment, while the new ones send "enom" as an empty string. The successful path therefore does not change, and only inputs that used to end in an exception get a different result.

I want the lookup in one place. I could wrap the call in each builder separately, but the two blocks are already identical copies, and the rule about what counts as "no value" would then have to be kept in step twice. A private function, `getCachedEnomString`, can own the lookup, the remote call and the fallback, and each builder then only puts its result under "enom". Keeping it private means that no other file gains a new name to rely on. It fits next to `getUniqueFormToken`, which is also a small function that supplies one parameter value.

I considered testing `isBinderAlive` before the call. That narrows the window but does not close it, because the process can die between the check and `getModelValue`. Catching the failure of the call itself covers both a binder that was already dead and one that dies during the call, so a check beforehand would add nothing.

I also considered a second `fetchBinder` after a failure, in the hope of reaching a restarted service. I cannot tell from these lines whether a second lookup would return a fresh binder, and it would make building a request slower at the moment when something is already wrong. The existing code accepts an empty value after one unsuccessful lookup, so one attempt is the consistent choice here too.

The catch should be for `RemoteException` only. Catching `Exception` would also hide programming errors, and errors that the service deliberately passes back, such as a refused call. Those are not the condition I am dealing with, and they should still surface as they do today. The class needs an import from `android.os`, which is part of the platform, so no new dependency is involved.

Leaving "enom" out of the map when there is no value would be another option, but I reject it. With no binder, the present builders send the key with an empty string, so the server already has to deal with that form. A missing key would be a new form of the request, and I have no evidence that the server accepts it. The key, the cache arguments and the fallback value therefore stay as they are. Only the range of situations that lead to the fallback grows.

Inside the new function the result of the `try` is declared as `String?`, so a null answer is an ordinary value rather than a failed check. The catch branch yields null as well, and a single `?: ""` at the end turns both into the empty string. An empty string returned by the service passes through unchanged and cannot be told apart from the fallback, which is also true today. The comments should say that an empty "enom" is possible and expected, both in the file's opening description and above the two builders, because someone reading a request without a value would otherwise look for a bug in the builder.

A test should cover four situations for each builder: no binder, a binder whose call throws `DeadObjectException`, a service that returns null, and a service that returns a normal string. The first three should give a request whose "enom" is present and empty, and the last should give the string exactly. The test should also check that "gameid", and "bind_param" where it applies, are still in the map after a failure. `fetchBinder` is called directly on `RePlugin`, so such a test probably needs a way to replace that call. One more case is worth having: an exception other than `RemoteException` should still reach the caller.

@@ -3,8 +3,8 @@
  * each returned request. Every builder uses POST and sets one name as the request tag, as obj and
  * as the "ac" parameter. It also picks a reqFlag and fills a string map of parameters. The two
  * odds builders read an "enomString" value from a cache service reached through RePlugin's binder
- * lookup. The bet submission adds a form token kept in preferences. That stored token is the only
- * state the builders share.
+ * lookup, and send an empty value when that service cannot supply one. The bet submission adds a
+ * form token kept in preferences. That stored token is the only state the builders share.
  */
 package co.galrilor.android.plugin.lottery.repository
 
@@ -15,6 +15,8 @@
 
 import com.qihoo360.replugin.RePlugin
 import com.qihoo360.replugin.sdk.binder.ICache
+
+import android.os.RemoteException
 
 import java.util.HashMap
 import java.util.UUID
@@ -78,6 +80,9 @@
 }
 /**
  * 获取赔率info
+ *
+ * "enom" is always part of the request. It is empty when the cache service cannot supply a value,
+ * and the request is still built in that case.
  */
 fun WanfaPressenter_getPeilvConfigParam(gameId:Int):BXRequest{
     val paramRequest = BXRequest()
@@ -90,19 +95,16 @@
     paramRequestMap.put("ac",paramRequest.tag)
     paramRequestMap.put("gameid","${gameId}")
     //从缓存中取出
-    val binder  = RePlugin.fetchBinder("a.b.c.d.e.cache", "ICache");
-    var enomString =""
-    if (binder != null) {
-        //从缓存获取
-        enomString  = ICache.Stub.asInterface(binder).getModelValue("Url", "enomString", "")
-    }
-    paramRequestMap.put("enom",enomString)
+    paramRequestMap.put("enom",getCachedEnomString())
     paramRequest.paramMap = paramRequestMap
     return  paramRequest
 }
 
 /**
  * 获取赔率接口
+ *
+ * "enom" follows the same rule as in WanfaPressenter_getPeilvConfigParam: it is always sent, and
+ * it is empty when the cache service cannot supply a value.
  */
 fun WanfaPressenter_geiPeilvNoLogin(gameId:Int,bind_param:String):BXRequest{
     val paramRequest = BXRequest()
@@ -115,13 +117,7 @@
     paramRequestMap.put("gameid","${gameId}")
     paramRequestMap.put("bind_param","${bind_param}")
     //从缓存中取出
-    val binder  = RePlugin.fetchBinder("a.b.c.d.e.cache", "ICache");
-    var enomString =""
-    if (binder != null) {
-        //从缓存获取
-        enomString  = ICache.Stub.asInterface(binder).getModelValue("Url", "enomString", "")
-    }
-    paramRequestMap.put("enom",enomString)
+    paramRequestMap.put("enom",getCachedEnomString())
     paramRequest.paramMap = paramRequestMap
     return  paramRequest
 }
@@ -176,6 +172,28 @@
 }
 
 
+/**
+ * Reads "enomString" from the cache service, for the "enom" parameter of the odds requests.
+ *
+ * An empty string means that no value is available: the service has no binder, the remote call
+ * fails, or the service answers with null. None of these cases stops a request from being built.
+ * Exceptions other than RemoteException still reach the caller.
+ */
+private fun getCachedEnomString():String{
+    val binder  = RePlugin.fetchBinder("a.b.c.d.e.cache", "ICache")
+    if (binder == null) {
+        return ""
+    }
+    val enomString :String? = try {
+        //从缓存获取
+        ICache.Stub.asInterface(binder).getModelValue("Url", "enomString", "")
+    } catch (e: RemoteException) {
+        // A binder that was found can still belong to a process that has died.
+        null
+    }
+    return enomString ?: ""
+}
+
 fun WanfaPressenter_getPlayConfigUpdateParam(time:Long,js_tag:String):BXRequest{
     val paramRequest = BXRequest()
     paramRequest.tag = "getPlayConfigUpdate"
